The list of people affected by a group chat event is hard to trust. If a message repeats someone's key, that person is listed and counted twice, which skews any wording that depends on the count. Ordering follows raw character values, so "adam" lands after "Zoe" and accented names fall behind everything else. Two or more other people, one of them without a name, make building the list fail.

Each person should appear and count once, in alphabetical order for the device's language. People with a missing or blank name should come last and never cause a failure.

The constructor walks the message's affected keys, looks each one up in fullUserList, skips the unknown ones, records the current user through includesSelf and selfName, and adds an AffectedUser for everyone else. It then sorts the result with an anonymous comparator that is nothing more than user1.getName().compareTo(user2.getName()). Both halves take their input at face value, and that is where the trouble comes from.

The first weakness is repetition. The loop runs over affectedUserKeys directly, and nothing in it remembers which keys have already been handled. If the message carries the keys k1, k1 and both resolve to a user called Ana, the present lines add two entries and size() returns 2. Once each key is considered only once, the same input gives one entry and size() returns 1.

That count is not cosmetic. The holder for removals asks whether users.size() == 1 and whether the single entry's key matches the sender, and elsewhere it uses users.size() - 1 as the number of others; the holder for joins prints users.size() in its text. With a doubled key, a person who leaves alone no longer satisfies the first of these checks. Correcting the list itself puts all of those right at once, without touching either holder.

The second weakness is the ordering. String.compareTo goes by character value, so every unaccented capital precedes every small letter. For the names "adam" and "Zoe", the comparison sees 'a' at 97 against 'Z' at 90 and puts Zoe first. "Émile" likewise ends up after "Frank", because É sits at 201 and F at 70. A person scanning a list of colleagues reads neither result as alphabetical.

The third weakness is a missing name. With one other user the comparator is never called, so a null name passes through the sort unnoticed. With two users, one of them null, compareTo throws a NullPointerException whichever side the null is on, and the constructor fails with it. An empty name does not throw, but it sorts ahead of everything and so becomes the first entry, which is a poor one for getFirstNameHtml() to pick.

For repetition I iterate over a LinkedHashSet built from the keys. It drops repeats and keeps the order of first appearance, which still matters because Collections.sort is stable and leaves ties in the order they arrive. A plain HashSet would give up that order for no gain. Checking the list for an existing entry before each add would also work, but it would rescan the list for every key and rely on how AffectedUser defines equality, which I would rather not depend on here.

I deduplicate by key and not by name. Two colleagues can both be called Maria Lopez, and they are two people who both joined; merging them would make the count wrong in the other direction. So keys k1 and k2 with the same name still produce two entries, just as they do under the present lines.

For ordering I use Collator.getInstance(), which follows the default locale. String.CASE_INSENSITIVE_ORDER is the smaller step and would fix "adam" against "Zoe", but it would leave "Émile" behind "Frank", and it knows nothing about languages that order letters in their own way. Lowercasing both names first has the same limits. The collator is in the standard library, so the only cost is an import, and one instance per sort is enough.

A collator can judge two different strings equal, for instance two ways of encoding the same accented letter. When it returns 0 I fall back to the plain compareTo, so that distinct spellings still have a definite order that does not depend on the message. The combination remains a valid ordering, because the second comparison only ever decides among names the first one considers equal. Identical names still tie and keep their arrival order, which nobody can tell apart by the name alone.

People without a usable name go after everyone else, and I count null, empty and whitespace-only names alike as such. Two of them compare as equal. Take the names null, "Zoe" and "adam": today the constructor throws, and afterwards the order is adam, Zoe, null. I considered leaving nameless people out altogether, but they are affected users and the count should include them. I also don't want to invent a placeholder label, since that would be new text for users to see and to translate.

This comparison is now long enough that leaving it anonymous inside the constructor would bury what the constructor does. I move the gathering of users into a private method and the ordering into a private nested comparator, so the constructor reads as gather, then sort. The lookup also happens once per key into a local variable, where the loop currently calls fullUserList.get(key) again and again; the second null check before the add goes away because the user is already known to be present at that point.

Some behaviour is meant to stay. Keys that resolve to no chat user are still skipped, and the current user still only sets the flag and the name. If the current user's key is repeated, the present lines merely assign the same two fields again, so removing the repeat has no visible effect there. The constructor signature and the public methods keep their shape, which means both holders go on compiling as they are.

The comments have to follow. The class description promises only a fixed order, so it should say what that order is and that each key counts once. The description of getFirstNameHtml() should state that a nameless user is picked only if nobody else has a name, and size() deserves a line saying that it counts the other users, each once. AffectedUser already receives whatever getName() returns, null included, so I expect it to accept a missing name, though its constructor is worth a quick check.

Tests should pin the list down by its contents. A doubled key gives size 1, while two keys sharing a name give size 2. "Zoe" and "adam" come out as adam, Zoe, and under a French or English locale "Émile" precedes "Frank"; the test should set the default locale itself so the result does not depend on the machine. A null, an empty and a blank name mixed with real ones must build without an exception and land at the end. A last case with the current user's key repeated should show includesSelf() true and the other users unaffected.

@@ -7,14 +7,17 @@
 import com.brivitra.clinical.securechat.services.Message;
 import com.brivitra.haiku.android.availability.command.ChatUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
- * Builds the users named by a message's affected keys, in a fixed order. The current user is kept
+ * Builds the users named by a message's affected keys. Each key counts once, and the users are
+ * ordered by name for the device's language, with nameless users last. The current user is kept
  * out of the list and recorded only through includesSelf and selfName. The message's affected-user
  * list must not be null.
  */
@@ -39,11 +42,26 @@
 			return;
 		}
 
-		// get all the users as AffectedUser
-		for (String key : affectedUserKeys)
-		{
+		collectUsers(affectedUserKeys, fullUserList, myKey);
+
+		// default sort by name
+		Collections.sort(this, new NameOrder());
+	}
+
+	/**
+	 * Adds every known user as AffectedUser, once per key however often the message repeats it.
+	 * The current user is not added, only remembered in includesSelf and selfName.
+	 */
+	private void collectUsers(ArrayList<String> affectedUserKeys,
+		Map<String, ChatUser> fullUserList, String myKey)
+	{
+		// The set drops repeated keys but keeps the order in which they first appear.
+		for (String key : new LinkedHashSet<String>(affectedUserKeys))
+		{
+			ChatUser user = fullUserList.get(key);
+
 			// Make sure the user is in the list of chat users.
-			if (fullUserList.get(key) == null)
+			if (user == null)
 			{
 				continue;
 			}
@@ -54,27 +72,63 @@
 			{
 				// if this is me, remember that and my name
 				includesSelf = true;
-				selfName = fullUserList.get(key).getName();
+				selfName = user.getName();
 			}
 			else
 			{
 				// user not me, add to list
-				if (fullUserList.get(key) != null)
-				{
-					this.add(new AffectedUser(fullUserList.get(key).getName(), key));
-				}
-			}
-		}
-
-		// default sort by name
-		Collections.sort(this, new Comparator<AffectedUser>()
-		{
-			@Override
-			public int compare(@SuppressWarnings("NullableProblems") AffectedUser user1, @SuppressWarnings("NullableProblems") AffectedUser user2)
-			{
-				return user1.getName().compareTo(user2.getName());
-			}
-		});
+				this.add(new AffectedUser(user.getName(), key));
+			}
+		}
+	}
+
+	/**
+	 * Orders users by name under the rules of the default locale, so that capitals and accents do
+	 * not split the alphabet. Users without a name go last.
+	 */
+	private static class NameOrder implements Comparator<AffectedUser>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(@SuppressWarnings("NullableProblems") AffectedUser user1, @SuppressWarnings("NullableProblems") AffectedUser user2)
+		{
+			String name1 = user1.getName();
+			String name2 = user2.getName();
+
+			boolean nameless1 = isNameless(name1);
+			boolean nameless2 = isNameless(name2);
+
+			if (nameless1 && nameless2)
+			{
+				return 0;
+			}
+
+			if (nameless1)
+			{
+				return 1;
+			}
+
+			if (nameless2)
+			{
+				return -1;
+			}
+
+			int order = collator.compare(name1, name2);
+
+			// The collator may treat different spellings as equal, so settle those exactly.
+			if (order == 0)
+			{
+				order = name1.compareTo(name2);
+			}
+
+			return order;
+		}
+
+		private static boolean isNameless(String name)
+		{
+			return name == null || name.trim().length() == 0;
+		}
 	}
 
 	/**
@@ -94,6 +148,9 @@
 	}
 
 	/**
+	 * Uses the first user in name order, so a nameless user is picked only when no other user in
+	 * the list has a name.
+	 *
 	 * @return name of first affected user in bold, else empty string
 	 */
 	public String getFirstNameHtml()
@@ -185,6 +242,9 @@
 		return includesSelf;
 	}
 
+	/**
+	 * Counts the affected users other than the current user, each of them once.
+	 */
 	@Override
 	public int size()
 	{
